When a remote login code request can't be parsed because a required property has no value, the exception reports it as missing whether the JSON left it out or sent it as null. Those are different faults on the sending side, and today the message can't tell them apart.

Make the failure text also say where each missing property was sent as an explicit null. The existing wording should stay and come first, and a failure caused only by absent properties should read exactly as it does now. Which inputs parse, and the exception type, must not change.

The parser keeps three local variables, clientId, audience and scope, which all start as null. Each matching branch peeks at the next token. If the token is NULL, the branch calls skipValue and assigns nothing; otherwise it assigns the result of nextString. After endObject, any variable that is still null counts as a missing property, and the method ends in a JsonDataException.

The information is lost at the moment of skipValue. Once the null has been consumed, the variable looks exactly as it did before the loop, so the later checks have only one fact to work with: there is no string. The comment in the clientId branch says so openly, stating that a property sent as null is reported as missing, just like an absent one.

Treating both cases as failures is right, because the request needs all three strings. The weak point is only the diagnosis. An absent property suggests that the sender doesn't know the field or spells it differently, while a null suggests that the sender knows the field but had nothing to put in it. Whoever reads the exception has to capture the payload to find out which one happened, and the parser knew the answer while it was reading.

The smallest useful fact to keep is the reader's path at the null. After selectName has matched a name, getPath ends with that name, so the path identifies the property as the sender wrote it, including any position in an enclosing document. It also means that the branches need no second source for the JSON name of the property. The order matters here: skipValue moves the reader on and replaces the name in the path, so the path has to be taken first.

I could keep three more nullable locals beside the existing ones and repeat the capture in each branch. The three branches already repeat the same five lines of peek, skip and read, and a fourth concern in each copy makes it easy for one to drift from the others. A small private class, RequiredString, that holds the value and the null path and has one readFrom method puts the rule in a single place. Each branch then becomes one call.

Another choice is to throw as soon as a null is seen. That is simpler, but it changes results. The loop currently lets a later non-null value under a repeated name fill the property, and it gathers all missing properties before it fails. An early throw would reject the first kind of input and would report only one problem in the second. I want neither, so the decision stays after endObject.

Repeated names need care in both directions. If a property arrives first as null and then as a string, the value is set and the property isn't missing, so the remembered null must not be mentioned even when another property causes a failure. If the string comes first and a null follows, the present code keeps the string, and readFrom does the same because its null case never touches value. The getter missingNullPath therefore returns the path only while value is null.

Take an object with clientId "app1", audience "api" and scope null. Today scope is still null after the loop, and the message ends with the reader's path and a closing parenthesis, which for a top-level object is "$)". With the new code the message has that same text and then continues with "; explicitly null at " and the path of the scope property, which is "$." followed by its JSON name. If scope is simply left out, nullPath is never set, appendNullPaths appends nothing, and the message still ends at "$)".

Now take an object where scope is null first and "login" afterwards, with the other two properties present. Today the second occurrence assigns "login" and the method returns a request. With the new code scopeField remembers a path and then gets the value "login", so the local scope is "login" and the same request is returned. When all three properties are null, the three paths follow one prefix, are separated by ", " and appear in the order clientId, audience, scope, whatever order the JSON used.

I put the new detail after the closing parenthesis instead of weaving it into the list of missing properties. That list is built through appendMissing, which is a shared helper and probably serves other adapters too, so its format is not something to bend for one request type. Adding at the end also keeps the whole present message as a prefix. Code that compares the complete text for a null property would notice the difference; I think that is unlikely, but it is worth a search before merging.

I keep skipValue for consuming the null instead of switching to nextNull. A reader configured to fail on unknown content treats skipValue differently from nextNull, so a swap could quietly change what such a reader accepts. Non-null tokens still go to nextString, so whatever it accepts or rejects today stays the same, and an exception from it still leaves the method directly.

After the loop I copy the three values into locals named clientId, audience and scope. The checks and the constructor call that follow can then keep reading plain nullable strings, and the non-null assertions in the return statement hold for the same reason as before. The counter updates in the branches stay where they are, because they have nothing to do with this message. The header comment, the parseRequest documentation and the branch comment all describe the old reporting, so they have to change along with it.

The cost is small. A parse creates three short-lived objects, and a path string is built only when a null is actually met. The adapter is constructed without arguments by the factories, and that still works, since the new state lives inside a single parseRequest call and never on the adapter. Two threads parsing through the same instance therefore can't see each other's paths. The message also gains only paths and no property values, so no request content ends up in it.

Tests should pin down the null case and the absent case separately for at least one property, and assert that the absent message has no trailing detail. One mixed case, with one property absent and another null, should show both named as missing and only the null one given a path. The two orders of a repeated name each deserve a test, as does the case where a property recovers from null while a different one is missing. A request with all three nulls should confirm the separator and the order, and an object nested in an array should confirm that the null path points at the element being read.

@@ -3,8 +3,9 @@
  * streaming reader and writer. Each JSON name is built at runtime by decodeConstant, which runs a
  * pair-substitution decode whose helper methods are found by reflection and cached in
  * ReflectionCache.methods. fromJson hands off to parseRequest, which collects the three strings,
- * skips unknown names, and throws JsonDataException naming every missing property. Both directions
- * update counters held in the companion object, so every adapter instance shares them.
+ * skips unknown names, and throws JsonDataException naming every missing property. The message
+ * also gives the JSON path of each missing property that was sent as an explicit null. Both
+ * directions update counters held in the companion object, so every adapter instance shares them.
  */
 package com.calmevan.oauth.network.dto
 
@@ -109,8 +110,14 @@
     }
 
     /**
-     * Reads one JSON object or null. The three locals start as null, and a missing property is
-     * detected by one of them still being null after the object ends.
+     * Reads one JSON object or null. Each property is collected in its own [RequiredString], and a
+     * missing property is detected by its value still being null after the object ends.
+     *
+     * A property that is absent and a property that only ever arrives as null both count as
+     * missing. The exception names both in the same way and then lists the paths of the null ones,
+     * so its text tells a property that was left out from one that was sent without a value.
+     *
+     * @throws JsonDataException if any of the three properties has no string value.
      */
     @Throws(IOException::class)
     fun parseRequest(reader: JsonTokenReader): RemoteLoginCodeRequest? {
@@ -120,9 +127,9 @@
             return reader.nextNull() as RemoteLoginCodeRequest?
         }
         reader.beginObject()
-        var clientId: String? = null
-        var audience: String? = null
-        var scope: String? = null
+        val clientIdField = RequiredString()
+        val audienceField = RequiredString()
+        val scopeField = RequiredString()
         // If a name appears twice, the later non-null value replaces the earlier one.
         while (reader.hasNext()) {
             when (val selected = reader.selectName(options)) {
@@ -134,22 +141,14 @@
                 }
                 0 -> {
                     adapterSeed = (adapterCounter + 75) % 128
-                    // An explicit JSON null is consumed without assignment, so a property sent as
-                    // null is reported as missing, just like an absent one.
-                    if (reader.peek() == JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        clientId = reader.nextString()
-                    }
+                    // An explicit JSON null leaves the value unset, so a property sent as null is
+                    // still reported as missing, but its path is kept for the message.
+                    clientIdField.readFrom(reader)
                 }
                 1 -> {
                     adapterSeed = (adapterCounter + 75) % 128
                     adapterCounter = (adapterSeed + 25) % 128
-                    if (reader.peek() == JsonTokenReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        audience = reader.nextString()
-                    }
+                    audienceField.readFrom(reader)
                 }
                 else -> {
                     adapterSeed = (adapterCounter + 75) % 128
@@ -158,11 +157,7 @@
                     // Only index 2 is handled in this branch; it sets scope the same way the other
                     // branches set their fields.
                     if (selected == 2) {
-                        if (reader.peek() == JsonTokenReader.Token.NULL) {
-                            reader.skipValue()
-                        } else {
-                            scope = reader.nextString()
-                        }
+                        scopeField.readFrom(reader)
                     }
                 }
             }
@@ -170,6 +165,11 @@
         // endObject must follow the loop so the reader stands past the closing brace before the
         // missing-property checks report the path.
         reader.endObject()
+        // Only the collected values decide whether a property is missing. The remembered null paths
+        // are used for the message alone.
+        val clientId = clientIdField.value
+        val audience = audienceField.value
+        val scope = scopeField.value
         // Stays null while no property is missing; the first missing property creates it through
         // appendMissing, and later ones append to it.
         var builder: StringBuilder? = null
@@ -199,8 +199,67 @@
         }
         val suffix = decodeConstant(10 - TextUtils.getOffsetBefore("", 0), (121 - Process.getGidForName("")).toByte(), charArrayOf()).intern()
         // The message is the accumulated missing-property text, a decoded suffix, the reader's
-        // current path and a closing parenthesis.
-        throw JsonDataException(builder.append(suffix).append(reader.getPath()).append(')').toString())
+        // current path and a closing parenthesis, followed by the paths of the missing properties
+        // that were sent as null, if there are any.
+        val message = builder.append(suffix).append(reader.getPath()).append(')')
+        appendNullPaths(message, clientIdField, audienceField, scopeField)
+        throw JsonDataException(message.toString())
+    }
+
+    /**
+     * Appends the path of every field that is missing although the JSON held a null for it, in the
+     * order of [fields]. Leaves [message] as it is when there is no such field, so a request whose
+     * missing properties were all absent gets no extra text.
+     */
+    private fun appendNullPaths(message: StringBuilder, vararg fields: RequiredString) {
+        var nullCount = 0
+        for (field in fields) {
+            val nullPath = field.missingNullPath ?: continue
+            // The first path introduces the list, and later ones are only separated from it.
+            message.append(if (nullCount == 0) "; explicitly null at " else ", ")
+            message.append(nullPath)
+            nullCount++
+        }
+    }
+
+    /**
+     * Collects one required string property while its object is being read. An instance belongs to
+     * a single parseRequest call and is never shared.
+     */
+    private class RequiredString {
+        /**
+         * The last non-null string read for the property, or null if there was none.
+         */
+        var value: String? = null
+            private set
+
+        /**
+         * Path of the last explicit null read for the property, or null if there was none.
+         */
+        private var nullPath: String? = null
+
+        /**
+         * The path of the explicit null that left this property missing. It is null for an absent
+         * property, and also for one that got a string under a repeated name.
+         */
+        val missingNullPath: String?
+            get() = if (value == null) nullPath else null
+
+        /**
+         * Consumes the value that follows the selected name. A null never clears a string that was
+         * read earlier.
+         */
+        @Throws(IOException::class)
+        fun readFrom(reader: JsonTokenReader) {
+            if (reader.peek() == JsonTokenReader.Token.NULL) {
+                // The path has to be taken before skipValue, which moves the reader on and replaces
+                // the property name at the end of the path.
+                nullPath = reader.getPath()
+                reader.skipValue()
+            } else {
+                value = reader.nextString()
+            }
+        }
     }
 
     companion object {
